Checkable toolbar items get their icon fixed to a single frame when they are set up. If a viewer later checks, unchecks, enables or disables such an item, the icon keeps showing the old state. The only fix today is to run the whole item setup again, which also resets visibility and the title. Subclasses need a lighter way to change an item's checked and enabled state after setup and have its icon follow. It should reuse the icon files given at setup, so callers do not have to pass them again.

Right now `initMenuItem` does three jobs in one pass. It sets visibility, enabled and checked on the item. It builds a `StateListDrawable` from the two icon file names through `mAssetUtils`. For a checkable item it then picks one state and sets only the resolved frame, `stateListDrawable.getCurrent()`, as the icon. The comment there says so plainly: the icon does not follow later check or enable changes until this method runs again. Non-checkable items get the whole `StateListDrawable`, so the menu view can switch frames itself.

The gap is that nothing else in the class can redraw a checkable item's icon. A subclass such as `TopicViewerFragment` calls `initMenuItem` for its toolbar items, and any later state change has to go through it again with all seven arguments. That means passing the file names, the title key and the visibility once more. It also fetches the title string and resets visibility, which the caller may not want.

Take a checkable item set up with enabled true and checked false. `initMenuItem` gives it the `state_enabled` frame. If the fragment later calls `setChecked(true)` directly, the checked flag changes but the icon is still the enabled frame. With the new method, calling it with checked and enabled both true sets the state to `state_checked`. The icon then becomes the selected-icon frame. Disabling the same item with checked false leads to the negated `state_enabled` id and the disabled frame.

I will add a protected `updateMenuItemState(MenuItem, boolean isChecked, boolean isEnabled)`. It sets enabled, and sets checked only when the item is checkable, the same rule `initMenuItem` uses. For a visible, checkable item, it then resolves the icon again. To do that without the caller passing file names, `initMenuItem` records the enabled and selected icon names for each item in a `SparseArray<String[]>` keyed by `menuItem.getItemId()`. Re-running `initMenuItem` after a menu is rebuilt just overwrites the entry, so the names always match the last setup.

One option is to cache the `StateListDrawable` itself and call `setState` on it again. I am not doing that. The icon set on a checkable item is a child frame, not the list drawable, and holding drawables per item would keep bitmaps alive past the menu's life. Rebuilding through `mAssetUtils.getToolbarButtonDrawableWithSize` with the stored names matches how `initMenuItem` already builds the drawable. It also costs no more than the full re-setup callers would otherwise do. Storing only two strings per item keeps the fragment light.

To keep the two paths from drifting apart, I will move the state choice into a private helper. It picks checked over enabled, or the negated enabled id, then calls `setState` and sets `getCurrent()` as the icon. Both `initMenuItem` and the new method call it. The pixel size works the same way: the `32 * density + 0.5f` rounding moves into a small private helper, with its comment moved along. At density 2.0 it still gives 64. `initMenuItem` behaves exactly as before: same order of calls, same state choice, same icon and title handling.

Non-checkable items need no icon work in the new method. They already carry the full `StateListDrawable`, so only their enabled flag is set. Hidden items are also left alone. `initMenuItem` never builds an icon for an item that is not visible, and the new method should not quietly build one either.

There are a few edge cases. If the new method is called for an item that never went through `initMenuItem`, there is no stored entry. It then only sets the flags and leaves the icon alone. That also keeps it from touching `mAssetUtils` before `onCreate`, because an entry can only exist once `initMenuItem` has run. A null selected icon name, as the back and forward items pass, is stored as-is and handed to the asset helper the same way `initMenuItem` hands it today. Items that share an id, such as several with no id, would share one entry. Toolbar items here are probably defined with distinct ids, but that is worth checking when the method is first used.

Beyond the code, three comments need mending. The class header should mention the new method next to `initMenuItem`. The comment on the resolved frame should point to the new method instead of saying only a full re-run helps. The size comment moves with its computation. No caller has to change, since `initMenuItem`'s signature and behaviour stay the same.

A test should set up a checkable item through `initMenuItem` with checked false and enabled true, then call the new method with checked true. It should check that the icon is now the selected frame and `isChecked()` is true. A second case should disable the item and expect the disabled frame. Two more cases should confirm that a non-checkable item only has its enabled flag changed, and that an item never passed to `initMenuItem` keeps its icon untouched.

@@ -2,13 +2,15 @@
  * Base fragment whose onCreate builds asset, string and setting helpers from the host activity.
  * Subclasses use these helpers to show or dismiss tagged dialogs through the activity's fragment
  * manager and to style toolbar menu items. initMenuItem needs onCreate to have run first, because
- * it reads the asset and string helpers.
+ * it reads the asset and string helpers. updateMenuItemState changes the checked and enabled state
+ * of an item that initMenuItem has set up and resolves its icon again to match.
  */
 package com.valvifen.android.lap.fragment;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 	protected SettingUtils mSettingUtils;
 	protected AssetUtils mAssetUtils;
 	protected StringUtils mStringUtils;
+
+	// Icon file names passed to initMenuItem, keyed by menu item id, so that checkable items can
+	// have their icon resolved again when their state changes.
+	private final SparseArray<String[]> mMenuItemIcons = new SparseArray<String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
 
 	protected void initMenuItem(MenuItem menuItem, String enabledIconFileName, String selectedIconFileName, String titleStringKey, boolean isVisible, boolean isChecked, boolean isEnabled) {
 
-		// This is 32 dp in pixels, rounded by adding 0.5 and truncating; at density 2.0 that gives
-		// 64.5, which becomes 64.
-		int iconSize = (int) ((32 * getResources().getDisplayMetrics().density) + 0.5f);
+		mMenuItemIcons.put(menuItem.getItemId(), new String[] { enabledIconFileName, selectedIconFileName });
+
+		int iconSize = getToolbarIconSize();
 		menuItem.setVisible(isVisible);
 		menuItem.setEnabled(isEnabled);
 		if (menuItem.isCheckable()) {
@@ -77,21 +83,7 @@
 			String menuTitle = mStringUtils.getString(titleStringKey);
 
 			if (menuItem.isCheckable()) {
-				// Picks one state so the drawable resolves the matching frame: checked wins over
-				// enabled, and a negated attribute id means not enabled.
-				int[] state = new int[1];
-				if (menuItem.isChecked()) {
-					state[0] = android.R.attr.state_checked;
-				} else if (menuItem.isEnabled()) {
-					state[0] = android.R.attr.state_enabled;
-				} else {
-					state[0] = -android.R.attr.state_enabled;
-				}
-
-				stateListDrawable.setState(state);
-				// Only the resolved frame is set, so the icon does not follow later check or
-				// enable changes until this method runs again.
-				menuItem.setIcon(stateListDrawable.getCurrent());
+				applyCheckableIcon(menuItem, stateListDrawable);
 			} else {
 				menuItem.setIcon(stateListDrawable);
 			}
@@ -101,4 +93,46 @@
 			}
 		}
 	}
+
+	protected void updateMenuItemState(MenuItem menuItem, boolean isChecked, boolean isEnabled) {
+		menuItem.setEnabled(isEnabled);
+		if (menuItem.isCheckable()) {
+			menuItem.setChecked(isChecked);
+		}
+
+		// Non-checkable items already carry the whole drawable, and hidden items have no icon
+		// built for them, so only visible checkable items set up by initMenuItem need a new frame.
+		String[] iconFileNames = mMenuItemIcons.get(menuItem.getItemId());
+		if (iconFileNames == null || !menuItem.isVisible() || !menuItem.isCheckable()) {
+			return;
+		}
+
+		int iconSize = getToolbarIconSize();
+		StateListDrawable stateListDrawable = mAssetUtils.getToolbarButtonDrawableWithSize(iconFileNames[0], iconFileNames[1], iconSize, iconSize);
+		applyCheckableIcon(menuItem, stateListDrawable);
+	}
+
+	private int getToolbarIconSize() {
+		// This is 32 dp in pixels, rounded by adding 0.5 and truncating; at density 2.0 that gives
+		// 64.5, which becomes 64.
+		return (int) ((32 * getResources().getDisplayMetrics().density) + 0.5f);
+	}
+
+	private void applyCheckableIcon(MenuItem menuItem, StateListDrawable stateListDrawable) {
+		// Picks one state so the drawable resolves the matching frame: checked wins over
+		// enabled, and a negated attribute id means not enabled.
+		int[] state = new int[1];
+		if (menuItem.isChecked()) {
+			state[0] = android.R.attr.state_checked;
+		} else if (menuItem.isEnabled()) {
+			state[0] = android.R.attr.state_enabled;
+		} else {
+			state[0] = -android.R.attr.state_enabled;
+		}
+
+		stateListDrawable.setState(state);
+		// Only the resolved frame is set, so the icon does not follow later check or enable
+		// changes unless updateMenuItemState or initMenuItem runs again.
+		menuItem.setIcon(stateListDrawable.getCurrent());
+	}
 }
